When someone adds a reminder with a start and an end date, nothing in the row content keeps the two in order. Picking a start date later than the chosen end date, or an end date earlier than the start date, leaves a range that ends before it begins, and such a reminder makes no sense to schedule.

Please make the rows keep the range valid. The date just picked should always be accepted, and the other one should move to match it when the pair would otherwise be reversed. Picks that already leave a valid range must not touch the other date.

The row content hands `startDate` and `endDate` to `AddReminderItemView` exactly as it receives them. Each is a plain `MutableState<Date>`, and neither knows about the other. Whatever the view writes into one of them lands there without any comparison, so the range can end before it starts. The header comment even states that the holders pass through unchanged, which is precisely why nothing at this point can keep the pair in order.

Take a start of 10 March and an end of 12 March, and suppose the user picks 15 March as the start. With the present lines `startDate` becomes 15 March and `endDate` stays at 12 March, which is a reversed range. What I want is 15 March for both, because the user has just chosen that start and the old end no longer fits. If the user picks 11 March instead, the range 11 to 12 March is already valid, and the end must stay at 12 March.

This is a good place for the rule because both holders are available here together, just before they go to the view. I wrap each one in a small `MutableState<Date>` that reads from its own holder and, on a write, also checks the opposite holder. `AddReminderItemView` receives the same parameter types as before, so its signature does not need to change. The caller still owns the values, since the wrapper stores no date of its own. The view or the view model may already do some check of its own, and that is worth confirming, but a range that is already in order passes through the wrapper untouched, so the two should not conflict.

I consider two other approaches and reject both. An effect in the row that watches both dates would run only after a composition had already seen the reversed pair, and it would not know which of the two dates the user had just changed. Clamping the picked date to the opposite one would keep the order, but it would silently discard the user's choice. Moving the opposite date respects the latest pick, and the setter knows which side that is.

The order of the two writes matters slightly. If the new start lies after the end, I move the end first and then store the start. If the new end lies before the start, I move the start first. When the range was valid beforehand, it therefore stays valid after every single write, and a reader between the two writes never finds it reversed. The moved side gets a fresh `Date` built from the same time, because `java.util.Date` is mutable and I do not want both holders to share one instance.

The comparison uses full `Date` values, down to the millisecond, so the time of day counts. Suppose the start is 10 March 14:30 and the picker returns 10 March 00:00 as the end. The end is then earlier than the start, so the start moves to 10 March 00:00. The day does not change, only the time within it. That is probably harmless, because the view receives `selectedTime` as a separate holder. Equal dates count as ordered, so a reminder that starts and ends at the same moment causes no extra write.

The wrappers are created inside the composable with `remember`, keyed on both holders. Without `remember`, every recomposition of the row would hand the view new state objects, and anything in the view that is keyed on those objects would restart. Each row gets its own pair of wrappers, but since they all delegate to the same two holders, every row still shows the same dates.

There are limits to this. The rule applies only to writes that go through the rows. If the caller writes directly to its own holders, for example to load existing values, nothing is adjusted, and a pair that arrives reversed stays reversed until someone picks a date. I think that is right, because composing a row should not change data by itself. The header comment has to say that the two dates are now linked, since its claim that all holders pass through unchanged would become false.

Tests can exercise the wrapper's behaviour through the row with two `mutableStateOf` holders. They should pin down a start picked past the end, an end picked before the start, a pick that keeps the order and leaves the other date alone, and equal dates. One more case should write through the setter returned by `component2`, because a view that destructures the state must get the same rule as one that assigns `value`.

@@ -1,14 +1,18 @@
 /*
  * Builds the content for each row of the add-reminder lazy list. Given an index, it looks up that
  * item and hands it to AddReminderItemView together with every editable field and option list. The
- * MutableState holders are passed through unchanged, so every row reads and writes the same values
- * owned by the caller. The State lists are unwrapped to their current values at each composition.
+ * MutableState holders stay owned by the caller, so every row reads and writes the same values. All
+ * of them are passed through unchanged except the start and end date, which are linked so that a
+ * date picked in a row can never leave the range ending before it starts. The State lists are
+ * unwrapped to their current values at each composition.
  */
 package com.selritro.focusx.features.todoReminderPage.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.airbnb.mvrx.Async
 import com.selritro.focusx.features.todoReminderPage.TodoReminderPageViewModel
@@ -48,6 +52,14 @@
         // items.size.
         val item = items[index]
 
+        // Remembered so that the view keeps getting the same state objects across recompositions.
+        val linkedStartDate = remember(startDate, endDate) {
+            LinkedDateState(startDate, endDate) { start, end -> !start.after(end) }
+        }
+        val linkedEndDate = remember(startDate, endDate) {
+            LinkedDateState(endDate, startDate) { end, start -> !end.before(start) }
+        }
+
         // Reading each .value inside this composable subscribes the row to those State objects. A
         // new tab, day, remind-before or repeat list therefore recomposes the row.
         AddReminderItemView(
@@ -61,8 +73,8 @@
             selectedDaysList = reminderSelectedDaysList.value,
             selectedDate = selectedDate,
             selectedTime = selectedTime,
-            startDate = startDate,
-            endDate = endDate,
+            startDate = linkedStartDate,
+            endDate = linkedEndDate,
             remindMeBeforeItemList = remindMeBeforeItemList.value,
             repeatTypeItemList = repeatTypeItemList.value,
             selectedRepeatTypeIdentifier = selectedRepeatTypeIdentifier,
@@ -72,3 +84,31 @@
     }
 
 }
+
+/**
+ * One side of the start/end date range. Reads and writes go to [own]. A write that would reverse
+ * the range also moves [opposite] to the written date, so the latest pick always wins.
+ */
+@Stable
+private class LinkedDateState(
+    private val own: MutableState<Date>,
+    private val opposite: MutableState<Date>,
+    private val isInOrder: (own: Date, opposite: Date) -> Boolean,
+) : MutableState<Date> {
+
+    override var value: Date
+        get() = own.value
+        set(newValue) {
+            // The opposite side moves first, so a valid range stays valid between the two writes.
+            // It gets its own copy because Date is mutable.
+            if (!isInOrder(newValue, opposite.value)) {
+                opposite.value = Date(newValue.time)
+            }
+            own.value = newValue
+        }
+
+    override fun component1(): Date = value
+
+    override fun component2(): (Date) -> Unit = { value = it }
+
+}
